The animated actor gives no signal when a one-shot animation such as the dice roll ends. Screens that need to show a result or take the next step after the roll have to guess its duration. A way to run code once each time a playing NORMAL animation finishes is wanted.

Today `act` only advances `stateTime` by the graphics delta. It does this on every call, whether or not the animation is playing. `draw` stops drawing a NORMAL animation once `isAnimationFinished(stateTime)` holds, but nothing tells the owner that this moment has come. The dice screens call `reset()` to start a roll. To react when the roll ends, they would have to copy the frame speed and frame count and keep their own timer. That is fragile, because those values are set per screen, for example 0.08 and 0.1.

I want an optional `Runnable` that the owner registers, with a setter next to `act`. It fires when the animation crosses its end. I could keep a "finished already reported" flag, but that flag would also have to be cleared in `reset()`. Instead I compare the finished state before and after the `stateTime` increment inside `act`. The callback fires only on the call where it turns from false to true. `reset()` already sets `stateTime` back to 0, and that makes the animation unfinished again, so the next pass fires again with no extra bookkeeping. I leave `playing` as it is, because it is public and callers may read it.

Edge cases matter here. `stateTime` keeps growing while `playing` is false, such as before the first `reset()`. The crossing can happen then, so the callback also requires `playing`. This matches `draw`, which shows a NORMAL animation only while playing. LOOP animations keep looping even though `isAnimationFinished` already holds after one pass, and other play modes are not drawn, so I restrict the callback to NORMAL, as `draw` does. When no callback is set, `act` behaves exactly as before. The ignored `delta` stays ignored.

Take an example of 10 frames at 0.1 after `reset()`. The present code only keeps advancing `stateTime` past one second and stops drawing. Under the new code, the act call that first takes `stateTime` far enough that `isAnimationFinished` holds runs the callback once. Later act calls do not run it again until the next `reset()`. A test should check that the callback fires exactly once per `reset()`, and never while `playing` is false.

@@ -43,6 +43,10 @@
 	 * The stopwatch tracking the time since the animation started
 	 */
 	float stateTime;
+	/**
+	 * Callback run once each time a playing NORMAL animation finishes, may be null
+	 */
+	Runnable onFinished;
 
 	/**
 	 * Initializes the variables and sets the animation
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Increases the statetime everytime an act method is called
+	 * Increases the statetime everytime an act method is called and runs the
+	 * finish callback when a playing NORMAL animation reaches its end
 	 * 
 	 * @param delta
 	 *            unused; the time since the last frame is read from the
@@ -93,9 +98,27 @@
 	 */
 	@Override
 	public void act(float delta) {
+		boolean wasFinished = animation.isAnimationFinished(stateTime);
 		// The passed delta is ignored and stateTime advances by the graphics module's frame time
 		// on every act call, whether or not the animation is playing.
 		stateTime += Gdx.graphics.getDeltaTime();
+		// Fires only on the call that crosses the end; reset() restarts from zero so the next
+		// pass fires again.
+		if (onFinished != null && this.playing && !wasFinished
+				&& animation.isAnimationFinished(stateTime)
+				&& Animation.PlayMode.NORMAL == animation.getPlayMode()) {
+			onFinished.run();
+		}
+	}
+
+	/**
+	 * Sets the code to run once each time a playing NORMAL animation finishes
+	 * 
+	 * @param onFinished
+	 *            the callback, or null for none
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
 	}
 
 	/**
